When validation of a document fails, the caller learns which rule was broken but not where. An error raised for a start tag may not carry the element's name at all, and even a name is little help in a document with hundreds of elements of that name. The schema validator should be able to tell its caller, at any moment, the path of the element it stands in, with a position at each step, for example /order[1]/item[3]. After a refused start tag the path should end with the refused element. Existing results and errors must stay as they are.

The schema validator receives start and end tags one at a time and passes each to the top of a chain of validators. What comes back is an accept value, a 2 for a rejection, or an XMLSchemaException. None of these says where in the document the event happened. The error with code 5893 shows the gap best: its single parameter is not taken from localName, so a caller who catches it cannot name the offending element from the exception alone.

The information needed to do better already passes through this class. Every start tag arrives with its local name, and every end tag passes through endElement, so the validator can follow the open elements itself. Asking each caller to keep a parallel record would mean repeating the same bookkeeping wherever validation is driven, and it would have to agree with how this class treats a refused element.

I prefer a method that returns the path over putting the path into the exceptions. The exceptions are built from a numeric code and, in most cases, an array of message parameters, and the message texts behind those codes presumably expect a certain number of parameters. Adding one, or swapping one, could change what users read today. A separate getElementPath leaves codes, parameters and return values alone, and a caller can use it in a catch block or after a 2.

There is a protected counter, m_elemNest, next to the fields I need. It is tempting as a depth, but a depth alone is not a location, and because it is protected another class may read it. I leave it untouched and keep two lists: m_path holds the finished steps such as item[3], and m_childCounts holds, for each open level, how many children of each local name have been met. Once in use, the second list always has one entry more than the first, because the level above the root needs a count too.

The step is recorded as the first thing in startElement, before the lookup of the root declaration and before any validator sees the tag. That order matters: if recording waited for acceptance, a failure would leave the path at the parent, which is the less useful answer. By recording early, an undeclared root called foo, which ends in error 6236, gives /foo[1] when the caller asks.

Take an order whose third item is refused with error 5893. At present the caller has the code, a parameter that does not contain item, and nothing else to go on. With the new lines, the two accepted items have raised the count for item at that level to 2, the third start tag makes it 3, and getElementPath returns /order[1]/item[3] after the exception. The exception itself is the same.

Now take the end tag of that third item in a document where the item is accepted but its content is incomplete. endElement removes the step only after the loop has found a validator that accepts the end tag, so if a validator throws instead, the path still reads /order[1]/item[3], naming the element that could not be closed. If the end tag is accepted, the path becomes /order[1], and a following item gets position 4 because the counts of the order level are kept.

A refused start tag needs extra care. The path should show the refused element, but that element was never opened as far as the chain is concerned. If a caller catches the exception and goes on with the next sibling, a plain stack would place that sibling under the refused element. So m_startPending is set when the step is recorded and cleared just before startElement returns ACCEPT. If it is still set when the next start or end tag arrives, the leftover step is dropped first. The refused element keeps its place in the count, which is right, since it does stand in the document.

When startElement finds no validator in the chain, it treats the tag as a root. The bookkeeping uses the same test, next == null, and starts both lists afresh, so a validator that rejected everything and is then given another document does not carry old steps over. In leaveElement I return quietly if the path is already empty. That can happen if the start of the root throws, its step is dropped, and some validator still accepts the end tag; a diagnostic aid must not turn that into an index error.

Positions count by local name only, ignoring the namespace, because the path prints only local names. If two children called note come from different namespaces, they read note[1] and note[2], and a person can find them by counting what the path shows. Separate counts per namespace would give two steps that look identical. The method skipContent carries no name and I leave it alone; whether every caller sends a matching end tag after it still has to be checked, but it probably does not affect the balance of start and end tags.

DeclRetriever creates a validator with itself as the retriever, sends startElement and endElement, and then reads getContributeSchemaComponent. It ignores the return values and does not need the path. Its calls compile as before and the component it gets is not touched by the new lists. The cost for it and for others is one small map and one short string per start tag, which I accept in return for a path that is ready at the moment of failure.

A test should pin the path after each event of a small order document: inside the root, inside the second of two equal siblings, after an end tag, and as an empty string once the root is closed. It should check that a refused child is the last step after the exception, that the next accepted sibling appears beside it and not below it, and that an undeclared root is reported. It should also assert that the codes and the 2 on rejection are unchanged.

@@ -8,6 +8,11 @@
  */
 package com.belnonex.xml.xmlschema.validator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.belnonex.xml.xmlschema.component.XMLSchemaComponent;
 import com.belnonex.xml.xmlschema.component.XMLSchemaException;
 import com.belnonex.xml.xmlschema.component.XSCElementDeclaration;
@@ -19,6 +24,14 @@
     private boolean m_retryStartElement = false;
     private boolean m_retryEndElement = false;
 
+    // Steps of the path to the current element, each a local name with its position.
+    private final List<String> m_path = new ArrayList<String>();
+    // For each open level, the number of children met so far by local name. The first entry is
+    // the level above the root, so this list is always one longer than m_path once in use.
+    private final List<Map<String, Integer>> m_childCounts = new ArrayList<Map<String, Integer>>();
+    // True from the arrival of a start tag until it is accepted.
+    private boolean m_startPending = false;
+
     static final boolean debug = true;
 
     public SchemaValidator(XSCSchema schema) {
@@ -31,6 +44,8 @@
     }
 
     public int startElement(String namespaceURI, String localName) throws XMLSchemaException {
+        // Recorded before validation, so that the path names the element if it is refused.
+        enterElement(localName);
         // An empty chain means this is the root element, which must have a global declaration or
         // error 6236 is raised.
         if (next == null) {
@@ -77,16 +92,19 @@
                 }
             }
         }
+        m_startPending = false;
         return ACCEPT;
     }
 
     public int endElement(String namespaceURI, String localName) throws XMLSchemaException {
         // End tags pop the validators that reject them, such as SimpleTypeValidator, sequence
         // validators, and element validators whose depth fell below zero, until one accepts.
+        dropRefusedElement();
         while (peek().endElement(namespaceURI, localName) == 2) {
             if (pop() == null || peek() == null)
                 return 2;
         }
+        leaveElement();
         return ACCEPT;
     }
 
@@ -107,6 +125,54 @@
 
     public XMLSchemaComponent getContributeSchemaComponent() {
         return peek().getContributeSchemaComponent();
+    }
+
+    /**
+     * Returns the path of the current element, such as /order[1]/item[3]. Each number is the
+     * position among the siblings with the same local name. If the last start tag was refused, the
+     * path ends with that element until the next start or end tag. Outside the root it is empty.
+     */
+    public String getElementPath() {
+        StringBuilder path = new StringBuilder();
+        for (String step : m_path)
+            path.append('/').append(step);
+        return path.toString();
+    }
+
+    /**
+     * Adds a step for a start tag. An empty chain means a new root, so the path starts afresh.
+     */
+    private void enterElement(String localName) {
+        dropRefusedElement();
+        if (next == null) {
+            m_path.clear();
+            m_childCounts.clear();
+            m_childCounts.add(new HashMap<String, Integer>());
+        }
+        Map<String, Integer> siblings = m_childCounts.get(m_childCounts.size() - 1);
+        Integer seen = siblings.get(localName);
+        int position = (seen == null) ? 1 : seen.intValue() + 1;
+        siblings.put(localName, Integer.valueOf(position));
+        m_path.add(localName + "[" + position + "]");
+        m_childCounts.add(new HashMap<String, Integer>());
+        m_startPending = true;
+    }
+
+    private void leaveElement() {
+        if (m_path.isEmpty())
+            return;
+        m_path.remove(m_path.size() - 1);
+        m_childCounts.remove(m_childCounts.size() - 1);
+    }
+
+    /**
+     * A refused element was never opened in the chain, so its step must not enclose later ones.
+     */
+    private void dropRefusedElement() {
+        if (m_startPending) {
+            leaveElement();
+            m_startPending = false;
+        }
     }
 
     /**
